The coverage sheet forgets which section the user had open. Every time the sheet is resumed, its sections are built again and all of them come back closed, so someone who opens a coverage level, switches away and returns has to find and open it again.

The section that was fully open should still be open after the sheet refreshes, with no animation and no scrolling of the sheet. Opening another section must still close it. If its level no longer has any places, all sections are closed. A newly opened sheet still starts with everything closed.

The sections live in `binding.footer`, and `addCoverageSections` empties that container and fills it again each time it runs. Its own comment names the reason: a rebuild after another resume must not stack duplicates. So the views a user has interacted with are thrown away on each return to the sheet, and whatever state they carry goes with them.

Two lines turn that into a visible loss. Each new section calls `changeExpansion(false, false)`, which closes it whatever its predecessor looked like. The only record of the open section is `previousExpansion`, a `Ref.ObjectRef` created inside the function, so every call begins with an empty one. It also holds just an `ExpandableLayout`, which says nothing about the coverage level that the layout stood for.

Take a user who opens the section for `_50`, leaves the app and comes back. At present the rebuild creates a fresh `previousExpansion` whose `element` is null, and the `_50` section is built closed like the others. The user sees only closed headers and has to tap again. With the new code, `levelToReopen` is `_50`, the comparison is true for that one section, and it is built with `changeExpansion(true, false)` while its neighbours get `false`.

The record therefore has to outlive one call and has to include something that survives the views. The level does: it is an enum constant and the key of the map that drives the rebuild. The layout is still needed too, because a tap on another header must close the open one. I keep both together in a small private class, `OpenSection`, held in the property `openSection`, so the level and the layout cannot drift apart.

I could keep the `Ref.ObjectRef` and add a separate field for the level. That would leave two records of the same fact, one per call and one per fragment, which must be updated in step. Replacing the reference with the property is simpler. It also removes a parameter from `onSectionHeaderClick` and the import of `kotlin.jvm.internal.Ref`, an internal Kotlin type that hand-written code is better off without.

Another way is to keep the old section views and only refresh their contents. It would preserve more, but it needs code to insert and remove sections in the right order, and it depends on how `RouteListController` behaves when it receives items a second time. That would have to be checked first. Rebuilding and then reopening one section leaves the existing flow alone.

The order at the start of the rebuild matters. I read the level and clear `openSection` before `removeAllViews`, so nothing that happens during the removal can influence what is remembered. Clearing the property also covers a level that has disappeared. If the only place at `_50` now reaches 80, the `_50` list is empty, the loop skips it through `items.isEmpty()`, and `openSection` stays null. I do not open the `_80` section in its place, because the user never asked for that one.

Reopening happens before the expansion listener is attached. If the listener were already in place, an update with the state `EXPANDED` would lead to `scrollToView` and move the sheet, although the user has only returned to it. At that moment the section is not in the footer yet either. Setting the expansion first means that I have to do the listener's relevant work by hand. The icon gets a rotation of 90 degrees, which equals `expansion * 90f` at full expansion, and `openSection` is set to the new layout.

That last assignment makes the reopened section behave like one that was opened by a tap. Suppose `_50` has been reopened and the user taps `_80`. `onSectionHeaderClick` finds `_80` collapsed and calls `changeExpansion(false, true)` on `openSection?.layout`, which is the new `_50` layout. Without the assignment both sections would stay open, because nothing would be registered for the tap to close.

A property shared across rebuilds brings one new risk. A section that is still animating when the footer is emptied may report `EXPANDED` afterwards. Today such a late report writes into the reference of its own call, which is harmless to the newer sections. With a shared property it would replace the record with a layout that is no longer in the sheet. `onSectionExpanded` therefore returns early unless the parent of the section's root is `binding.footer`. This also avoids asking the scroll view to scroll to a removed view.

The collapse side needs no such check. `onSectionCollapsed` acts only if the layout is the one in `openSection`, and a removed layout never is, because the rebuild clears the property and the expand handler refuses to put it back. The rest of the condition is the present one: the inner list goes back to its start and the record is cleared only when the registered section closes. I move both branches into named methods because the expand branch now carries a rule worth explaining, and the file already treats header taps that way.

A section still counts as open only once it has finished expanding. If a rebuild arrives in the middle of the first expansion, that section comes back closed, as it does today. If it arrives while one section closes and another opens, the earlier one may be reopened. Recording the tap instead would need certainty about what `isCollapsed` returns during an animation, and that window is short, so I accept the limit.

The property lives as long as the fragment instance. A sheet opened anew from the drawer or through `showCoverage` probably gets a new instance and so starts with every section closed. The inner list of a reopened section is a new view and begins at its first item. If the section's fill has to wait in `pendingActions`, the reopened section is probably empty until that load runs. Its nested scrolling and its height right after the rebuild are worth a look on a device.

A test should open one section, pause and resume the sheet, and check that exactly this section is expanded, that its icon is at 90 degrees and that the scroll position has not moved. It should then tap another header and expect the reopened section to collapse. Further cases are a section that the user closed before leaving, which must stay closed, and a level whose list is empty after the refresh, where no section may be open. A first load with `openSection` null should leave every section closed.

@@ -5,7 +5,8 @@
  * coroutine and returns to the main thread to rebuild the footer sections. Each section's list
  * fills at once if hasDataLoaded() is true; otherwise the fill is queued in pendingActions until
  * runPendingLoad. Back presses first scroll the expanded sheet to the top, then navigate back,
- * then close the sheet.
+ * then close the sheet. The section that is open when the sections are rebuilt is opened again,
+ * as long as its coverage level still has places.
  */
 package app.contact
 
@@ -33,7 +34,6 @@
 import hu.hd.jalterix.modul.gtfs.model.PlaceCoverage
 import hu.hd.jalterix.modul.report.FlowHelper
 import hu.hd.jalterix.view.expandable.ExpandableLayout
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,6 +62,21 @@
 
         fun isDynamicTitle() = dynamicTitle
     }
+
+    /**
+     * The section that last finished expanding. The layout belongs to the current views and is used
+     * to collapse the section; the level outlives the views and tells a rebuild what to reopen.
+     */
+    private class OpenSection(
+        val level: CoverageLevel,
+        val layout: ExpandableLayout,
+    )
+
+    /**
+     * Null while no section is open. Kept outside addCoverageSections because the sections are
+     * rebuilt on every resume and the open one has to be found again afterwards.
+     */
+    private var openSection: OpenSection? = null
 
     /**
      * Starts disabled; onResume enables it and onPause disables it, so it only intercepts back
@@ -237,14 +252,16 @@
     }
 
     private fun addCoverageSections(data: LinkedHashMap<CoverageLevel, ArrayList<PlaceCoverage>>) {
+        // Only the level of the open section is carried over, because its views are removed below.
+        // If that level has no places any more, no section is reopened.
+        val levelToReopen = openSection?.level
+        openSection = null
+
         // Clears old sections and queued loads so a rebuild after another resume does not stack
         // duplicates or fill lists that were removed.
         binding.footer.removeAllViews()
         pendingActions.clear()
 
-        // Shared by all sections from this one call; it holds the section that last finished
-        // expanding.
-        val previousExpansion = Ref.ObjectRef<ExpandableLayout?>()
         data.forEach { (level, items) ->
             if (items.isEmpty()) return@forEach
             // Dynamic titles get the threshold as text, for example "50%"; the full-coverage title
@@ -259,7 +276,14 @@
             val topBinding = ExpandableListBinding2.inflate(
                 layoutInflater, binding.footer, false
             )
-            topBinding.expandable.changeExpansion(false, false)
+            // Done before the expansion listener is attached, so that reopening does not scroll the
+            // sheet. The icon and the reference are therefore set here.
+            val reopen = level == levelToReopen
+            topBinding.expandable.changeExpansion(reopen, false)
+            if (reopen) {
+                topBinding.image.setRotation(90f)
+                openSection = OpenSection(level, topBinding.expandable)
+            }
             // Bold title followed by the item count at 75% size, for example the title plus " 12
             // db".
             topBinding.header.text = SpannableStringBuilder().apply {
@@ -274,7 +298,7 @@
             }
 
             topBinding.content.setOnClickListener { v ->
-                onSectionHeaderClick(topBinding, previousExpansion, v)
+                onSectionHeaderClick(topBinding, v)
             }
             topBinding.expandable.setOnExpansionUpdateListener { expansion, state ->
                 // Nested scrolling only while the section is expanded
@@ -284,14 +308,9 @@
                 // Rotation follows expansion times 90, so a value of 0.5 shows the icon at 45
                 // degrees.
                 if (state == ExpandableLayout.ExpansionState.EXPANDED) {
-                    // Scroll to view
-                    binding.scrollView.scrollToView(topBinding.root)
-                    // Maintain reference
-                    previousExpansion.element = topBinding.expandable
-                } else if (state == ExpandableLayout.ExpansionState.COLLAPSED && topBinding.expandable == previousExpansion.element) {
-                    // Scroll inner list to start
-                    topBinding.recyclerView.scrollToStart(false)
-                    previousExpansion.element = null
+                    onSectionExpanded(topBinding, level)
+                } else if (state == ExpandableLayout.ExpansionState.COLLAPSED) {
+                    onSectionCollapsed(topBinding)
                 }
             }
 
@@ -311,16 +330,33 @@
         }
     }
 
+    private fun onSectionExpanded(topBinding: ExpandableListBinding2, level: CoverageLevel) {
+        // A rebuild can remove a section that is still animating. Its late update must not replace
+        // the reference to a section that is really in the sheet.
+        if (topBinding.root.parent !== binding.footer) return
+        // Scroll to view
+        binding.scrollView.scrollToView(topBinding.root)
+        // Maintain reference
+        openSection = OpenSection(level, topBinding.expandable)
+    }
+
+    private fun onSectionCollapsed(topBinding: ExpandableListBinding2) {
+        // Another section may have taken over as the open one already; its reference stays.
+        if (topBinding.expandable != openSection?.layout) return
+        // Scroll inner list to start
+        topBinding.recyclerView.scrollToStart(false)
+        openSection = null
+    }
+
     private fun onSectionHeaderClick(
         topBinding: ExpandableListBinding2,
-        previousExpansion: Ref.ObjectRef<ExpandableLayout?>,
         v: android.view.View
     ) {
         // Only when opening: the previously expanded section is told to collapse and this list
         // starts from its first item.
         if (topBinding.expandable.isCollapsed) {
             // Collapse the last one
-            previousExpansion.element?.changeExpansion(false, true)
+            openSection?.layout?.changeExpansion(false, true)
             // Have inner list reset to top
             topBinding.recyclerView.scrollToStart(false)
         }
